The callback that queues the background step event is hard to follow. Its four checks are nested inside each other, so each failure message sits far from its condition and the messages appear in the reverse order of the checks. The excluded-status message also asks the product for its status a second time, so it could report a value other than the one that was tested. Make the method read top to bottom, with each refusal beside its check. The log should report the tested status. Check order, message wording, log levels, component tag and the queued event must stay the same.

The callback has one job: decide whether a step event may be queued, and queue it if so. Today that decision is four conditions deep. The info must be non-null, then its product, then the status must not be in excludedStatuses, then the integration id must be non-null. The enqueueEvent call sits in the innermost block, and the four refusals trail after it as a chain of else branches.

That shape is what makes the method awkward. The first condition tested is the null info, yet its message is the very last one in the method, and the integration id, tested last, has its message first. To learn which condition leads to "Product is null on CommonAnalyticsInfo", I have to count closing braces. A further check would add another level and another distant else, and pairing a message with the wrong condition would be an easy mistake that still compiles.

There is also a small inaccuracy in the excluded branch. The status is read into a local and tested with contains, but the message calls product.getStatus() again. If the product's status changes between the two reads, the log names a status that did not cause the exclusion. Whether Product can change like that still has to be checked, but the log line exists to explain a decision, so it should use the value the decision was made on. The local is already there, so this costs nothing.

I turn each condition around and let it log and return on the spot. The method then reads as a list of reasons to stop, followed by the one thing it does when none applies. I considered moving the checks into a helper that returns the integration id or null, but the helper would need the same four exits and the caller would need a further null test. With four short checks, a single flat method is clearer. I also give the component tag, spelled out in all four log calls, a single private constant, so that every early exit visibly logs under the same component.

Take a product with status "ARCHIVED" and a list holding "ARCHIVED". Under the present code the negated contains test is false, control drops to the else, the status is fetched again and the info message is logged with 'ARCHIVED' in it. Under the new code contains is true, the same message is built from the local, and the method returns. If the second read were to give "ACTIVE", the present message would blame 'ACTIVE', while the new one still says 'ARCHIVED'.

Now take the status "ACTIVE" with the same list and a null integration id. Both forms pass the status test, log "productIntegrationId is null on Product" as an error and queue nothing. With the id "p-1", both queue one RecordStepEvent carrying "p-1", the captured productId, assemblyVersion and traceable, and EventPriority.BACKGROUND. A null status keeps its present meaning too: it is passed to contains as it is, so it is refused only when the list itself holds null, and the message then shows 'null'.

The order of the checks matters and I keep it. A product that is both excluded and lacking an integration id must give the info message about its status, not the error about the id, because an excluded product is an expected case and should not look like a fault. The class comment lists the failing cases but does not say that they are tried in that order or that only one is reported, so I state that there. The method's signature is untouched, and so is the constructor, which AnalyticsManager calls with productTypes as its first argument.

Tests should pin down one case per refusal, each checking the message, the level and that nothing is queued, plus one accepted product whose event fields are compared. Two more are worth having: an excluded product with a null integration id, to fix the order, and a product whose getStatus returns different values on successive calls, to show that the logged status is the one tested and that it is read only once.

@@ -3,7 +3,8 @@
  * product, using the product id, assembly version and trace flag captured at construction. It acts
  * as a Kotlin one-argument function. The Object bridge casts its argument and always returns Unit.
  * The call logs and queues nothing when any check fails: null info, null product, an excluded
- * status, or a missing integration id.
+ * status, or a missing integration id. The checks run in that order, and the first one to fail
+ * logs its reason and ends the call.
  */
 package analytics4;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class BackgroundProductEventHandler implements Function1 {
+    private static final String LOG_COMPONENT = "ANALYTICS_COMPONENT";
+
     public final int assemblyVersion;
     public final List<String> excludedStatuses;
     public final int productId;
@@ -33,31 +36,30 @@
     }
 
     public void invoke(CommonAnalyticsInfo commonAnalyticsInfo) {
-        if (commonAnalyticsInfo != null) {
-            Product product = commonAnalyticsInfo.getProduct();
-            if (product != null) {
-                String status = product.getStatus();
-                // The match is exact against the list, and a null status is excluded only when the
-                // list itself holds null.
-                if (!this.excludedStatuses.contains(status)) {
-                    String productIntegrationId = product.getProductIntegrationId();
-                    if (productIntegrationId != null) {
-                        // The product's integration id keys the event, and the captured productId
-                        // and assemblyVersion ride along with it. BACKGROUND sets the event's
-                        // priority.
-                        AssemblyAnalyticsCoordinator.INSTANCE.enqueueEvent(new RecordStepEvent(productIntegrationId, this.productId, this.assemblyVersion, this.traceable, EventPriority.BACKGROUND));
-                    } else {
-                        AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
-                    }
-                } else {
-                    AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + product.getStatus() + "'", "ANALYTICS_COMPONENT");
-                }
-            } else {
-                AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", "ANALYTICS_COMPONENT");
-            }
-        } else {
-            AnalyticsLogger.errorLog("CommonAnalyticsInfo is null", "ANALYTICS_COMPONENT");
+        if (commonAnalyticsInfo == null) {
+            AnalyticsLogger.errorLog("CommonAnalyticsInfo is null", LOG_COMPONENT);
+            return;
         }
+        Product product = commonAnalyticsInfo.getProduct();
+        if (product == null) {
+            AnalyticsLogger.errorLog("Product is null on CommonAnalyticsInfo", LOG_COMPONENT);
+            return;
+        }
+        String status = product.getStatus();
+        // The match is exact against the list, and a null status is excluded only when the list
+        // itself holds null.
+        if (this.excludedStatuses.contains(status)) {
+            AnalyticsLogger.infoLog("Will not do analytics collection due to project status being '" + status + "'", LOG_COMPONENT);
+            return;
+        }
+        String productIntegrationId = product.getProductIntegrationId();
+        if (productIntegrationId == null) {
+            AnalyticsLogger.errorLog("productIntegrationId is null on Product", LOG_COMPONENT);
+            return;
+        }
+        // The product's integration id keys the event, and the captured productId and
+        // assemblyVersion ride along with it. BACKGROUND sets the event's priority.
+        AssemblyAnalyticsCoordinator.INSTANCE.enqueueEvent(new RecordStepEvent(productIntegrationId, this.productId, this.assemblyVersion, this.traceable, EventPriority.BACKGROUND));
     }
 
     @Override
